The country phone number list always comes out in the order of the bundled JSON file. A screen that offers it for selection therefore cannot put the few countries most of its users need at the top; people have to scroll to them, or each screen has to reorder the list itself. Let whoever builds the selection repository say which countries are preferred, and in what order. Those should come first in the country phone number list, with all others following in file order. Without any preference, construction from Kotlin and Java and the resulting list must stay as they are.

Today getCountryPhoneNumbers wraps loadCountryPhoneNumbers in Flowable.fromCallable and emits exactly what that function returns. The function ends in Moshi's fromJson on a list type, so the sequence a subscriber receives is the sequence of the array in the raw resource. Neither the constructor, which takes only the service, the Application and Moshi, nor the method itself offers a way to influence it.

For a phone number picker this is awkward. A long country list in a fixed order treats every entry alike, while an app usually has a handful of countries that cover most of its users. Reordering the JSON would fix one preference for every build and mix a presentation choice into plain data. Sorting in each consumer would repeat the same logic wherever the list is used. The repository already owns the reading of this file, so it is the natural single place for the ordering.

I want the preference to be a constructor argument rather than a parameter of getCountryPhoneNumbers. That method is an override, so changing its signature means changing SelectionRepository and probably everything that consumes it. A constructor argument leaves the interface alone, and code that only knows the interface gets the preferred order without any change. The cost is that one repository instance has one preference, which suits a per-app or per-market choice.

The next question is how to name a country. I do not want this class to assume which property of CountryPhoneNumberEntity identifies one, whether a dialling code, a name or something else; which one is best still has to be checked by whoever supplies the preference. A dialling code alone would also be ambiguous, because several countries share +1. So a preference is a function from an entity to a Boolean, given the alias CountryPhoneNumberMatcher, and the argument is a list of them called preferredCountries. A list rather than a single predicate matters, since one predicate could only say "in front" and not which preferred country comes before another.

The ordering itself is a rank. For each country I take the index of the first matcher that accepts it, or the size of the matcher list when none does, and sort by that number. Kotlin's sortedBy is stable, so countries with equal rank keep their relative file order. Suppose the file holds Albania, Japan, Vietnam, Yemen and the matchers accept Vietnam first and Japan second. The present code emits Albania, Japan, Vietnam, Yemen whatever anyone wants. With the ranks 2, 1, 0, 2 the new code emits Vietnam, Japan, Albania, Yemen. With no matchers, putPreferredFirst returns the parsed list untouched, so the result is again Albania, Japan, Vietnam, Yemen.

The edge cases follow from that rule. A matcher that accepts nothing simply has no effect. A matcher that accepts several countries brings them all forward, in file order among themselves. A country accepted by two matchers takes the earlier place and still appears only once, because the list is sorted and never assembled from pieces. sortedBy may call the matchers more than once per country, which is harmless for cheap, side-effect-free predicates on a list of this size, so I prefer its clarity to precomputing the ranks.

Null needs care. loadCountryPhoneNumbers has a nullable result, and a null from the callable is signalled by RxJava 2 as an error. I apply the ordering through a safe call, so a null still reaches fromCallable as null and ends the same way. Keeping the ordering inside the callable also means that an exception from a matcher arrives through the stream's error channel, just as a parsing failure does, and not at the moment getCountryPhoneNumbers is called.

Compatibility hinges on the constructor. The Java class SelectionDataRepository_Factory builds the repository with selectionService, app and moshi, and Java does not see Kotlin default arguments. A plain default value would break it, so the constructor needs @JvmOverloads, which keeps a real three-argument constructor on the JVM. Kotlin code such as JoinShiruClubOnStubServerTest, which constructs the class directly, is served by the default, and the new parameter goes last so that positional arguments keep their meaning.

A test should pin down four things: that no preference yields the file order, that two matchers given against file order yield the matchers' order followed by the rest in file order, that a matcher accepting nothing changes nothing, and that a country accepted by two matchers appears once, at the earlier position. A throwing matcher surfacing through onError is worth one more case. The header comment should also mention the preference, since it describes where this list comes from and would otherwise suggest that the file alone decides its order.

@@ -2,7 +2,8 @@
  * Supplies selection lists. Six methods delegate to SelectionService, while country phone numbers
  * come from a JSON file bundled as a raw resource and parsed with the injected Moshi. The
  * Application is used only to reach that resource. Parsing happens on each subscription, not at
- * construction.
+ * construction. The file decides the order of that list, except that countries preferred by the
+ * creator of the repository are moved to its front.
  */
 package jp.co.selrotix.shirucafe.data.repository
 
@@ -22,10 +23,21 @@
 import okio.source
 import io.reactivex.Flowable
 
-class SelectionDataRepository(
+// Tells whether an entry of the country phone number list is the wanted country, or one of them
+typealias CountryPhoneNumberMatcher = (CountryPhoneNumberEntity) -> Boolean
+
+/**
+ * @param preferredCountries picks the countries that come first in the country phone number list,
+ * in the order of the matchers. A matcher may accept several countries, which then keep their file
+ * order, or none, which has no effect. All other countries follow in file order.
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers, which cannot use Kotlin
+// default arguments.
+class SelectionDataRepository @JvmOverloads constructor(
     private val selectionService: SelectionService,
     private val app: Application,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val preferredCountries: List<CountryPhoneNumberMatcher> = emptyList()
 ) : SelectionRepository {
 
     override fun getMeetUpSelections(): Flowable<MeetUpSelections> {
@@ -56,7 +68,11 @@
         // fromCallable defers the file read until subscription and repeats it for every
         // subscriber. In RxJava 2, a null returned from the callable is signalled as an error
         // rather than emitted.
-        return Flowable.fromCallable { loadCountryPhoneNumbers() }
+        return Flowable.fromCallable {
+            // Ordering inside the callable lets an exception from a matcher reach the subscriber
+            // as an error, like a parsing failure.
+            loadCountryPhoneNumbers()?.let { putPreferredFirst(it) }
+        }
     }
 
     // Parses the bundled country phone number list from the raw JSON resource
@@ -80,4 +96,22 @@
                 .fromJson(it)
         }
     }
+
+    // Moves the preferred countries to the front, in the order of their matchers
+    private fun putPreferredFirst(
+        countries: List<CountryPhoneNumberEntity>
+    ): List<CountryPhoneNumberEntity> {
+        if (preferredCountries.isEmpty()) {
+            return countries
+        }
+        // sortedBy is stable, so countries of equal rank stay in file order.
+        return countries.sortedBy { preferenceRank(it) }
+    }
+
+    // Index of the first matcher that accepts the country. A country that no matcher accepts ranks
+    // behind all preferred ones.
+    private fun preferenceRank(country: CountryPhoneNumberEntity): Int {
+        val index = preferredCountries.indexOfFirst { matches -> matches(country) }
+        return if (index >= 0) index else preferredCountries.size
+    }
 }
